When someone searches in the city picker, every result row looks just like a row of the full list, so nothing shows why a city is there or which part of its name matched. A screen that lists search results should be able to hand over the searched text and have each occurrence stand out in the city name, and in the letter heading too if it matches. Upper or lower case and stray spaces around the text should not matter. Screens that hand over no search text must look exactly as they do now.

Today the bind step puts the raw value of getFirst() into the letter label and the raw value of getName() into the city view. Nothing else shapes the text, so a row in a search result is drawn exactly like the same row in the full list. The adapter has no notion of a search at all: its constructor takes a list, a context and a from_type, and none of those says what was typed.

I know that the picker screen builds this adapter in two ways, once with the full list and once with searchList, with the same three arguments both times. So the search case already exists in the program, and only the piece of information that would make it readable is missing. The longer the result list, the more a reader gains from seeing the matching characters picked out.

The natural place for the new input is construction. The search results get an adapter of their own, so the text belongs to that adapter for its whole life, and a constructor with a fourth argument, keyword, says that directly. A setter would also work, but it would have to trigger a rebind of rows already on screen and would raise the question of what happens when the text and the list are out of step. With a constructor argument that state cannot arise.

The three-argument constructor stays and delegates with an empty keyword. Both existing calls therefore compile as they are and get plain rows. It also means that the search screen shows no marks until it passes its text, which is a one-argument follow-up on that side. I want this file to be ready for it first, without changing any screen's look as a side effect.

For the marking itself I want one helper, markKeyword, which takes a string and returns a CharSequence. With an empty keyword, or with text that does not contain it, the helper returns the very same string, so setText receives what it receives now. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan over the matching characters. The alternative of wrapping matches in HTML and parsing it would need escaping of names and of typed text, for no benefit.

Comparison ignores case, and I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the text being coloured. With regionMatches the offsets always refer to the text on screen. Chinese names are unaffected by case, but the letter label and any Latin names do need it.

Take the keyword 州 and a row whose name is 广州. Under the present lines the city view gets the plain string 广州. Under the new ones the loop tests offset 0, finds 广, moves to offset 1, matches, and colours the range from 1 to 2, so only the second character stands out. A row named 北京 with the same keyword matches nowhere, and the helper hands back the plain string.

Now take the keyword g with a trailing space, and a row whose letter is G. The constructor trims it to g, the comparison at offset 0 succeeds regardless of case, and the label is coloured from 0 to 1. The name 广州 in that row contains no g and stays plain. Whether the search finds cities by their letter at all still has to be checked, but if it does, the heading is the only thing on the row that explains the hit, so passing the label through the same helper is worthwhile.

Every occurrence should be marked, not just the first, and each needs a span object of its own: setting the same span object a second time moves it instead of adding another range. After a match the loop jumps past the whole match, so ranges never overlap. For text aaa and keyword aa the only mark is 0 to 2, because at offset 2 there is no longer room for two characters. A keyword longer than the text never enters the loop, so gu leaves the label G alone.

Whitespace needs a decision too. Typed text easily carries a space at either end, and such a keyword would match nothing, so I trim it once in the constructor. A keyword made only of spaces becomes empty and marks nothing. A missing keyword is treated the same way, since a screen with no search under way has nothing to mark. I do not split on inner spaces, because that would amount to deciding how the search itself treats several words.

Recycled rows are safe. Each bind sets the text of both views afresh, so a coloured range from an earlier row cannot linger on a later one. The rule that shows the letter only where it changes compares the values held in the list, not what the label displays, so colouring the label cannot disturb it. The list entries themselves are never altered: the marks live only in the text handed to the view.

The colour goes into one constant next to the top of the class. A colour resource would be the more usual home, but I do not want to lean on a resource name I have not confirmed, and moving a single constant later is trivial. The exact shade, a strong orange-red, is a design choice that someone may want to adjust against the row background. The class comment should also gain a short paragraph, because the adapter now has a second job besides listing and reporting the choice.

A test should bind rows and inspect the text of the two views. It should pin down that the three-argument constructor yields no colour spans, that 州 on 广州 yields one span from 1 to 2, that a name with two occurrences yields two separate spans, and that case and surrounding spaces are ignored. One more check is worth having: bind a matching row and then a non-matching one to the same holder, and confirm that the second shows no span. In every case the characters of the displayed text must equal the original name.

@@ -5,12 +5,18 @@
  * that opened the picker. from_type picks that callback, and the hosting activity is then
  * finished. The context must be a BaseActivity, because the click handler casts it to fetch
  * callbacks and to finish.
+ *
+ * A screen that shows search results can also pass the searched text. Every place where it occurs
+ * in a city name or in a letter label is then drawn in MATCH_COLOR. Without it the rows are plain.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 import java.util.List;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.Holder> {
+    /**
+     * Text colour of the characters that match the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFE8450F;
+
     private List<CityGet.Info.DataBean.ListBean> list;
     private Context context;
     /**
@@ -41,11 +52,29 @@
      * and any other unmatched value fall through to the NewHomeFragment callback.
      */
     private int from_type = 0;//0.首页主界面
+    /**
+     * The searched text without surrounding spaces; empty when there is nothing to mark.
+     */
+    private String keyword;
 
+    /**
+     * Lists the cities without marking anything.
+     */
     public ChooseCityAdapter(List<CityGet.Info.DataBean.ListBean> list, Context context, int from_type) {
+        this(list, context, from_type, "");
+    }
+
+    /**
+     * Lists the cities found by a search and marks the searched text in each row.
+     *
+     * @param keyword the text as typed; case and surrounding spaces are ignored, and null or blank
+     *                text marks nothing
+     */
+    public ChooseCityAdapter(List<CityGet.Info.DataBean.ListBean> list, Context context, int from_type, String keyword) {
         this.list = list;
         this.context = context;
         this.from_type = from_type;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -62,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.word.setText(list.get(position).getFirst());
-        holder.city.setText(list.get(position).getName());
+        // Only the displayed text carries the marks; the list entries keep their plain strings.
+        holder.word.setText(markKeyword(list.get(position).getFirst()));
+        holder.city.setText(markKeyword(list.get(position).getName()));
         // The label shows on the first row and wherever the letter differs from the row above. For
         // letters A, A, B, rows 0 and 2 show it and row 1 hides it. Every branch sets visibility
         // because recycled holders keep whatever the last bind left.
@@ -120,6 +150,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. For the keyword 州, the name 广州 gets
+     * its second character coloured. Text without a match is returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches ignores case without building a lowered copy, whose offsets could
+            // differ from those of the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the letter label, the city name and the clickable row container from item_word.
      */
     class Holder extends RecyclerView.ViewHolder {
